In `updateFlagIcon`, the choice of flag is tangled up with showing and hiding the view. The same show-and-set pair appears three times and the hide call twice, across nested branches. This makes it easy to add a flag and forget its visibility. Make the choice of flag readable on its own and apply it in one place, with every card showing exactly what it shows today.

`updateFlagIcon` makes two decisions at once: which drawable a card gets, and whether `flag_iv` is visible. Because they are interleaved, each of the three outcomes with a flag repeats `flagIv.visibility = View.VISIBLE` followed by `setImageResource`, and `View.GONE` is assigned in two separate else branches. The actual rule is short, but it has to be read out of three levels of nesting. Anyone adding another `cardLevel` has to copy the visibility line too, and without it the icon could stay hidden on a row whose view was last set to `GONE`.

The two outcomes map naturally onto a nullable resource id: a drawable means show it, and null means hide the view. I therefore want a small private function, `flagIconFor`, that returns `Int?`, while `updateFlagIcon` keeps the view work as a single if/else. Merely flattening the nested ifs into one `when` would still repeat the visibility assignment in each branch. Setting `VISIBLE` up front and resetting it for the hidden cases would keep the two concerns mixed. The function needs only the item and no view, so it fits in the companion beside the other small helpers. The header comment describes the companion as holding button and text helpers, so it needs to mention the flag icon as well. Its claim that most helpers are posted should become "some", since this one runs directly.

Take a card with `cardType` 1, `isDemo` false and `cardLevel` 2. Today it reaches the innermost else-if, which makes the view visible and sets `icon_seccond_card_tip`. With the new code, `flagIconFor` returns that same drawable and the single else branch shows it. With `cardLevel` 3, today's innermost else hides the view; the new `when` yields null, and the view is hidden again. A card with `cardType` 6 returns null before any cast and ends up `GONE`, as it does now.

Two details of the order have to survive. The demo check must come before the level checks, so that a demo card with `cardLevel` 1 still gets `icon_demo_flag_new` and not the master card icon. The cast to `CreditCardDisplayAccountVo` must also stay ahead of the demo check: an item with `cardType` 1 of some other class throws today even when it is a demo, and a safe cast would silently turn that into a hidden icon. As now, the image resource is left untouched when the view is hidden.

A test should cover a demo card with `cardLevel` 1, non-demo cards with levels 1, 2 and 3, and one card whose `cardType` is not 1, checking both visibility and drawable. It is also worth binding a flagged card and then an unflagged one to the same row view, because list rows are probably reused and the hidden case must still assign `GONE` explicitly.

@@ -4,8 +4,8 @@
  * itemView, attaches the import source key and paints the background. The helpers that subclasses
  * call afterwards (ad card, auto text size, flag icon, pay-state button) all look up views through
  * that itemView. A child click goes through onChildClick to handleCardClick, which checks for
- * demo, then virtual, then card type and abnormal status. The companion holds small button and
- * text helpers, most of them posted to run after layout.
+ * demo, then virtual, then card type and abnormal status. The companion holds small button, flag
+ * icon and text helpers, some of them posted to run after layout.
  */
 package unnamed
 
@@ -153,25 +153,12 @@
     fun updateFlagIcon(item: CardAccountDisplayVo) {
         val flagIv = itemView.findViewById<ImageView>(R.id.flag_iv)
         // 设置“主卡“或”副卡“的提示符
-        if (item.cardType == 1) {
-            val creditCardVo =
-                item as CreditCardDisplayAccountVo
-            if (item.isDemo) {
-                flagIv.visibility = View.VISIBLE
-                flagIv.setImageResource(R.drawable.icon_demo_flag_new)
-            } else {
-                if (creditCardVo.cardLevel == 1) {
-                    flagIv.visibility = View.VISIBLE
-                    flagIv.setImageResource(R.drawable.icon_master_card_tip)
-                } else if (creditCardVo.cardLevel == 2) {
-                    flagIv.visibility = View.VISIBLE
-                    flagIv.setImageResource(R.drawable.icon_seccond_card_tip)
-                } else {
-                    flagIv.visibility = View.GONE
-                }
-            }
+        val flagIcon = flagIconFor(item)
+        if (flagIcon == null) {
+            flagIv.visibility = View.GONE
         } else {
-            flagIv.visibility = View.GONE
+            flagIv.visibility = View.VISIBLE
+            flagIv.setImageResource(flagIcon)
         }
     }
 
@@ -440,6 +427,18 @@
 
     companion object {
 
+        /** Returns the flag drawable for the card, or null when the flag must be hidden. */
+        private fun flagIconFor(item: CardAccountDisplayVo): Int? {
+            if (item.cardType != 1) return null
+            val creditCardVo = item as CreditCardDisplayAccountVo
+            return when {
+                item.isDemo -> R.drawable.icon_demo_flag_new
+                creditCardVo.cardLevel == 1 -> R.drawable.icon_master_card_tip
+                creditCardVo.cardLevel == 2 -> R.drawable.icon_seccond_card_tip
+                else -> null
+            }
+        }
+
         /**
          * Called from a posted runnable. It refreshes the view and import state, then shows
          * importStep once.
